The availability checks for menu commands each spell out the same first rule, that nothing can run without an open document, so the "No document open" text and its test appear eight times. The signing spot and redaction mark checks also each work out the document's stats in their own way. A new check means copying all of this, and one slip gives users an inconsistent or wrongly ordered reason. The document rule and the stats lookup should each be stated once, with every command still giving exactly the answers it gives today.

The checks behind codes 3, 9, 14, 16, 24, 26, 27 and 28 all open with the same question, whether the context has a document, and all answer a negative with the same errorMessage text, "No document open". Only what follows differs. That makes eight copies of one rule inside one switch, written in two shapes: a negated ternary for some codes and a run of if statements for the others.

The two shapes correspond to two kinds of check. Codes 3, 14, 16 and 26 never let their command run: with a document open they return a fixed reason, such as "Not available yet on Android". Codes 9, 24, 27 and 28 have a real condition: they return a message when it fails and null when it holds. Seen like that, the first kind is the second kind with a condition that is never met, so one routine can serve both.

The order matters and is the part most easily lost in a copy. With no document the user has to read that no document is open, not that an object should be selected. At present only a comment at code 9 says so, and the other seven checks rely on whoever wrote them having kept the same sequence. I want the sequence to live in one place, where a new check cannot get it wrong.

So I put the rule in checkRequirement, which takes the context, a requirement and the message for when that requirement is not met. It tests hasDocument first, then the requirement, and returns null only when both pass. The fixed-reason codes go through neverAvailable, which hands checkRequirement a requirement that is always false. The name tells a reader that these commands are deliberately refused, which a ternary with two messages does not say.

The tempting simpler signature is a plain boolean in place of the requirement. I reject it because Java evaluates arguments before the call, so DocumentChecks.hasSelectedObjects and DocumentChecks.hasSelectedText would then run even with nothing open. Today they are reached only after hasDocument has returned true, and whether they tolerate an empty context would have to be checked. Passing the condition as something to be called later keeps that guarantee without asking the question.

For the type of that condition I use a small private interface, Requirement, and not the Predicate from the standard library. The messages show that this program targets Android, where java.util.function is only present on newer platform levels unless the build supplies it. I would have to check which levels are supported, and a one-method interface costs less than that dependency. Method references and a lambda work with it equally well.

Another route is to gather the eight codes under one group of labels and decide the messages in a second switch. That also states the document rule once, but it splits each code across two switches and moves the message away from the case it belongs to. Keeping each case where it is, with its own text beside it, means the dispatcher still reads as a table from code to behaviour.

Codes 24 and 28 share a second piece of duplication. Both fetch the current page, allow for it being null, fetch its stats, allow for those being null, and then compare a count with zero. One does this with nested ifs and an int that starts at 0, the other with an assignment inside a condition and a long that is set to 0L in an else branch. They mean the same thing, yet it takes some care to see it.

I move that lookup into currentStats, which returns null when there is no current page and otherwise whatever getStats gives. On top of it, hasSigningSpots and hasRedactionMarks each say in one line what they need: stats that exist and a count above zero. Because the present code refuses when the count is zero or less, testing for more than zero is the exact complement, and a negative count would still be refused.

Take code 9 with a document open and nothing selected. Today hasDocument is true, hasSelectedObjects is false, and the result is the errorMessage for "Select an object with the Object tool". Afterwards checkRequirement goes through the same two calls and returns the same message. With no document, both versions stop at the first test with "No document open" and never ask about the selection. The Bring Forward, Send Backward and Send to Back commands share a single instance of this check, so its answer has to stay put for all of them.

Take code 28 next. If the stats report a redactionMarkCount of 3, the present code sets markCount to 3, passes the comparison and returns null; the new code finds stats that are not null and 3 above zero, so the requirement is met and null comes back again. If there is a document but getCurrentPage returns null, today markCount becomes 0 and the answer is "No redaction marks in the document". Afterwards currentStats gives null, hasRedactionMarks is false, and the same text results.

The helpers return Object, as invoke does, so whatever errorMessage produces is passed through untouched and I need no assumption about its type. They are private and static because they use nothing from the dispatcher itself, only the context they are given. The codes, the constructor and the public field keep their meaning, so commands that pair a check with an action need no adjustment.

Code 15 sits between two of the affected checks and returns getDocumentError directly. I leave it as it is. It probably answers a similar question, but its wording and conditions belong to the context, and folding it in could alter a result. The class comment does need attention: it speaks of codes 3, 14, 16 and 26 returning a message on both branches, and those cases will have no branches of their own. I reword it to say that they never return null.

A test should pin the answers for each of the eight codes and not the helpers. Without a document, every one gives the "No document open" message, and for 9 and 27 the selection is not consulted. With a document, codes 3, 14, 16 and 26 give their fixed texts, while 9, 24, 27 and 28 give their own message or null depending on the condition. For 24 and 28 it is worth covering a null current page, null stats, a count of 0 and a count of 1, since those are the points where the two old spellings could have differed from the new one.

@@ -2,8 +2,8 @@
  * Maps one byte code, fixed at construction, to either a menu command or its availability check,
  * each reading the DocumentCommandContext passed to invoke. Command cases act on the context's
  * editor, zoom host or palette state and return UnitObject.INSTANCE. Check cases return the
- * context's error message, null, or, for code 7, a Boolean. Codes 3, 14, 16 and 26 return an
- * errorMessage result on both branches, choosing a different text only when no document is open.
+ * context's error message, null, or, for code 7, a Boolean. Codes 3, 14, 16 and 26 never return
+ * null: they give a fixed reason, or the no-document message when no document is open.
  */
 package unnamed;
 
@@ -101,8 +101,7 @@
 
         case 3:
             DocumentCommandContext docCtx3 = (DocumentCommandContext)ctx;
-            return !docCtx3.hasDocument() ? docCtx3.errorMessage("No document open")
-                    : docCtx3.errorMessage("Not available yet on Android");
+            return neverAvailable(docCtx3, "Not available yet on Android");
 
         case 4:
             DocumentCommandContext docCtx4 = (DocumentCommandContext)ctx;
@@ -138,15 +137,8 @@
 
         case 9:
             DocumentCommandContext docCtx9 = (DocumentCommandContext)ctx;
-            // The checks run in order, so with no document the no-document message wins over the
-            // selection message; null means the command can run.
-            if (!docCtx9.hasDocument()) {
-                return docCtx9.errorMessage("No document open");
-            }
-            if (!DocumentChecks.hasSelectedObjects(docCtx9)) {
-                return docCtx9.errorMessage("Select an object with the Object tool");
-            }
-            return null;
+            return checkRequirement(docCtx9, DocumentChecks::hasSelectedObjects,
+                    "Select an object with the Object tool");
 
         case 10:
             DocumentCommandContext docCtx10 = (DocumentCommandContext)ctx;
@@ -172,8 +164,8 @@
 
         case 14:
             DocumentCommandContext docCtx14 = (DocumentCommandContext)ctx;
-            return !docCtx14.hasDocument() ? docCtx14.errorMessage("No document open")
-                    : docCtx14.errorMessage("A PDF page has no groups to make or undo (the same on the Mac)");
+            return neverAvailable(docCtx14,
+                    "A PDF page has no groups to make or undo (the same on the Mac)");
 
         case 15:
             DocumentCommandContext docCtx15 = (DocumentCommandContext)ctx;
@@ -181,8 +173,8 @@
 
         case 16:
             DocumentCommandContext docCtx16 = (DocumentCommandContext)ctx;
-            return !docCtx16.hasDocument() ? docCtx16.errorMessage("No document open")
-                    : docCtx16.errorMessage("A PDF page has no locked state to set or clear (the same on the Mac)");
+            return neverAvailable(docCtx16,
+                    "A PDF page has no locked state to set or clear (the same on the Mac)");
 
         case 17:
             DocumentCommandContext docCtx17 = (DocumentCommandContext)ctx;
@@ -217,23 +209,8 @@
 
         case 24:
             DocumentCommandContext docCtx24 = (DocumentCommandContext)ctx;
-            if (!docCtx24.hasDocument()) {
-                return docCtx24.errorMessage("No document open");
-            }
-            PdfDocument doc24 = docCtx24.getCurrentPage();
-            // A missing page or missing stats count as zero spots, which gives the no-spots
-            // message rather than a failure.
-            int spotCount = 0;
-            if (doc24 != null) {
-                SpotInfo spotInfo24 = doc24.getStats();
-                if (spotInfo24 != null) {
-                    spotCount = spotInfo24.signingSpotCount;
-                }
-            }
-            if (spotCount <= 0) {
-                return docCtx24.errorMessage("No signing spots were found in this document");
-            }
-            return null;
+            return checkRequirement(docCtx24, ActionDispatcher3::hasSigningSpots,
+                    "No signing spots were found in this document");
 
         case 25:
             DocumentCommandContext docCtx25 = (DocumentCommandContext)ctx;
@@ -247,38 +224,16 @@
 
         case 26:
             DocumentCommandContext docCtx26 = (DocumentCommandContext)ctx;
-            return !docCtx26.hasDocument() ? docCtx26.errorMessage("No document open")
-                    : docCtx26.errorMessage("Not available yet on Android");
+            return neverAvailable(docCtx26, "Not available yet on Android");
 
         case 27:
             DocumentCommandContext docCtx27 = (DocumentCommandContext)ctx;
-            if (!docCtx27.hasDocument()) {
-                return docCtx27.errorMessage("No document open");
-            }
-            if (!DocumentChecks.hasSelectedText(docCtx27)) {
-                return docCtx27.errorMessage("No text selected");
-            }
-            return null;
+            return checkRequirement(docCtx27, DocumentChecks::hasSelectedText, "No text selected");
 
         case 28:
             DocumentCommandContext docCtx28 = (DocumentCommandContext)ctx;
-            if (!docCtx28.hasDocument()) {
-                return docCtx28.errorMessage("No document open");
-            }
-            PdfDocument doc28 = docCtx28.getCurrentPage();
-            SpotInfo spotInfo28;
-            long markCount;
-            // The assignment inside the condition reads the stats once; a null page or null stats
-            // leave markCount at 0, giving the no-marks message.
-            if (doc28 != null && (spotInfo28 = doc28.getStats()) != null) {
-                markCount = spotInfo28.redactionMarkCount;
-            } else {
-                markCount = 0L;
-            }
-            if (markCount <= 0L) {
-                return docCtx28.errorMessage("No redaction marks in the document");
-            }
-            return null;
+            return checkRequirement(docCtx28, ActionDispatcher3::hasRedactionMarks,
+                    "No redaction marks in the document");
 
         default:
             DocumentCommandContext docCtx29 = (DocumentCommandContext)ctx;
@@ -295,4 +250,46 @@
             return res;
         }
     }
+
+    /** A condition that a command needs, asked only while a document is open. */
+    private interface Requirement {
+        boolean isMet(DocumentCommandContext docCtx);
+    }
+
+    /**
+     * Answers an availability check; null means the command can run. The checks run in order, so
+     * with no document the no-document message wins and the requirement is never consulted.
+     */
+    private static Object checkRequirement(DocumentCommandContext docCtx, Requirement requirement,
+            String unmetMessage) {
+        if (!docCtx.hasDocument()) {
+            return docCtx.errorMessage("No document open");
+        }
+        if (!requirement.isMet(docCtx)) {
+            return docCtx.errorMessage(unmetMessage);
+        }
+        return null;
+    }
+
+    /** Answers the check of a command that cannot run even with a document open. */
+    private static Object neverAvailable(DocumentCommandContext docCtx, String reason) {
+        return checkRequirement(docCtx, unused -> false, reason);
+    }
+
+    /** Stats of the current page's document, or null when the page or its stats are missing. */
+    private static SpotInfo currentStats(DocumentCommandContext docCtx) {
+        PdfDocument doc = docCtx.getCurrentPage();
+        return doc != null ? doc.getStats() : null;
+    }
+
+    // Missing stats count as zero in both checks below, giving the message rather than a failure.
+    private static boolean hasSigningSpots(DocumentCommandContext docCtx) {
+        SpotInfo stats = currentStats(docCtx);
+        return stats != null && stats.signingSpotCount > 0;
+    }
+
+    private static boolean hasRedactionMarks(DocumentCommandContext docCtx) {
+        SpotInfo stats = currentStats(docCtx);
+        return stats != null && stats.redactionMarkCount > 0L;
+    }
 }
